When a pull-to-refresh or a pull-up on the bidding list fails, the whole list is replaced by the network error screen, even though rows are already loaded. A failed pull-up also leaves the page counter one page ahead of what is shown. A failed or empty refresh leaves the counter at page 1 while several pages are still on screen, and the refresh indicator keeps spinning.

Once rows are on screen, a failed load should keep them visible, tell the user briefly that loading failed, and let the next pull continue right after the rows that are shown. A first load that fails should still show the error screen.

The activity keeps a single `pageIndex` that means "the page I am asking for". The list listener changes it before each request: pull-down sets it to 1 and pull-up increments it. When the result arrives, `showBiddingList` reads `pageIndex` to decide whether to replace `dataList` or append to it. That works as long as every request succeeds and returns a non-zero total. The counter then always equals the last page on screen.

The trouble starts when a request does not land. `showCodeMessage` hides `contentFrame` and shows `networkErrorView` in every case, whatever is already loaded. After a pull-up that fails on page 3, the user loses the twenty rows they were reading. `pageIndex` stays at 3. The existing comment on the listener says so plainly: a failed page leaves `pageIndex` one ahead of what is shown.

A failed pull-down is worse. `pageIndex` is set to 1, the request fails, and rows from pages 1 to 3 may still be in `dataList`. If the user then dismisses the error and the list comes back, the next pull-up asks for page 2 and appends rows that are already present.

The zero-total branch has the same hole. When `dataCount` is 0, `showBiddingList` does nothing beyond storing it. A pull-down that reaches it leaves `pageIndex` at 1 with old rows shown, and nothing calls `stopRefresh`, so the header stays in its refreshing state.

The root cause is that the activity has no record of which page is actually shown. `pageIndex` is both the request parameter and the only memory of progress. Overwriting it in the listener before the response arrives loses the old value. So I want a second field, `loadedPageIndex`, that holds the last page that was applied to `dataList`, with 0 meaning nothing has been applied yet.

It is set in `showBiddingList` right after the replace or append, inside the `dataCount>0` branch. That is the only point where a response becomes visible. `pageIndex` keeps its documented role, and `showBiddingList` still reads it to choose between replace and append.

With that record, the unhappy paths can roll back instead of drifting. A small helper, `restoreShownPage`, puts `pageIndex` back to `loadedPageIndex`, or to 1 when nothing has been shown. `showCodeMessage` then splits on whether `dataList` has rows.

If it has rows, the activity keeps the list, restores the page, calls `stopRefresh`, recomputes the footer and shows a short toast. `showToast` is already used for the loading hint. Without rows, the old behaviour stays: the error view replaces the content, and `onRetry` reruns `onInit`. Because the page was restored first, that request is now page 1.

The zero-total branch gets the same restore plus `stopRefresh`. This ends the pull-down and keeps the next pull-up in step with the rows that stayed.

I considered an alternative the code seems to invite: decrement `pageIndex` inside `showCodeMessage` when it is above 1. That undoes a failed pull-up. It cannot undo a failed pull-down, though, because the old value was already overwritten with 1. It would also guess wrongly after an empty page. Keeping the shown page explicitly is the only way to get both cases right.

Moving the increment in `onLoadMore` to after the response would be cleaner in theory. But `showBiddingList` depends on `pageIndex` matching the requested page when the result arrives, and the field's own comment says it must.

The footer logic moves into `updateFooterState(int shownPage)` so the failure path can reuse it. The comparison stays exactly as it is, `shownPage*pageSize>dataCount`, giving state 3, and otherwise state 1. The existing worked example moves with it: for 25 entries and page size 10, page 2 gives 20, not above 25, so state 1; page 3 gives 30, so state 3.

In `showBiddingList` the helper is called with `loadedPageIndex`, which equals `pageIndex` at that point. The footer outcome for successful loads is therefore unchanged.

Here is a worked example. Take 25 entries, pages 1 and 2 loaded (20 rows), and `loadedPageIndex` at 2. The user pulls up, `pageIndex` becomes 3, and the request fails.

Today the list disappears behind the error view and `pageIndex` stays at 3. With the new lines, the 20 rows stay visible and `pageIndex` returns to 2. The footer gets 2*10=20, not above 25, so state 1. A toast says loading failed, and the next pull-up asks for page 3 again.

Second example: all 25 rows are shown with `loadedPageIndex` at 3, and a pull-down fails. Today `pageIndex` is 1 and the error view shows. Now the rows stay, `pageIndex` is back to 3, and the footer computes 30>25, so state 3. A following pull-down starts from page 1 as before.

There are some edge cases. A first load that fails has an empty `dataList`, so the error path is taken exactly as today. `pageIndex` is then 1, which is what `onRetry` should request.

A page above 1 that reports a positive total but an empty `getDatas()` still counts as applied. `loadedPageIndex` advances with it, which matches today's footer behaviour for that response.

After a zero-total response, `dataCount` is 0. A later failure with rows still shown would compute footer state 3. That is acceptable, since the server last said there is nothing more.

Whether `stopRefresh` also resets a pending pull-up footer is probably down to `PullListView`. That is why the failure path also sets the footer state explicitly, with the same states the file already uses.

Several comments become false and need mending. The listener comment about pageIndex drifting ahead must change. The `dataCount>0` comment must now mention the restore and the stopped indicator. The note that only the page-1 path ends the refresh indicator must be narrowed to applied pages. The `showCodeMessage` note must describe the split, and the `onRetry` note must say it now runs only when nothing was shown, with page 1 requested.

A test should pin down four cases. First, a failed pull-up with rows shown keeps `dataList` intact and leaves `pageIndex` equal to `loadedPageIndex`. Second, a failed pull-down with three pages shown restores `pageIndex` to 3 rather than leaving it at 1. Third, a zero total after a pull-down stops the refresh and restores the page. Fourth, a failure with no rows still makes `networkErrorView` visible and leaves `pageIndex` at 1.

@@ -51,6 +51,11 @@
      */
     int dataCount;
     /**
+     * Last page that was applied to dataList and is on screen; 0 while nothing has been shown.
+     * A request that fails or brings a zero total puts pageIndex back to this page.
+     */
+    int loadedPageIndex=0;
+    /**
      * Backing rows for the adapter. It is only cleared and refilled, never reassigned, and a click
      * reads it at list position minus one.
      */
@@ -91,7 +96,8 @@
         showToast("加载中");
         presenter.onSelectRange(pageIndex, pageSize);
         // Pull-down resets to page 1 and refetches; the shown rows are replaced when page 1 arrives.
-        // Pull-up only advances pageIndex, so a failed page leaves pageIndex one ahead of what is shown.
+        // Pull-up only advances pageIndex; if that page fails or brings nothing, pageIndex is put
+        // back to loadedPageIndex, so the next pull-up asks for the page after the shown rows again.
         listView.setOnListViewListener(new ActionListener() {
             @Override
             public void onRefresh() {
@@ -130,7 +136,8 @@
     @Override
     public void showBiddingList(BiddingListData data) {
         dataCount=data.getBiddingPageData().getDataCount();
-        // A zero total leaves the rows, the adapter and the footer as they were.
+        // A zero total leaves the rows, the adapter and the footer as they were; it only puts
+        // pageIndex back to the shown page and ends a pending pull-down.
         if(dataCount>0) {
             if (pageIndex == 1) {
                 dataList.clear();
@@ -154,7 +161,7 @@
                 } else {
                     adapter.notifyDataSetInvalidated();
                 }
-                // Only the page-1 path ends the pull-down refresh indicator.
+                // Of the applied pages, only page 1 ends the pull-down refresh indicator.
                 listView.stopRefresh();
 
             } else {
@@ -162,19 +169,41 @@
                 adapter.notifyDataSetChanged();
 
             }
-            // no further pages once pageIndex * pageSize exceeds the total count
-            if(pageIndex*pageSize>dataCount){
-                // For 25 entries and pageSize 10, page 2 gives 20, which is not above 25, so the
-                // footer gets state 1; page 3 gives 30 and lands here.
-                listView.setFooterState(3);
-            }
-            else
-                listView.setFooterState(1);
-
-
+            // The response is on screen now, so this page becomes the one the list shows.
+            loadedPageIndex=pageIndex;
+            updateFooterState(loadedPageIndex);
+
+
+        } else {
+            // Nothing is applied: pageIndex goes back to the page that is shown and a pending
+            // pull-down ends.
+            restoreShownPage();
+            listView.stopRefresh();
         }
     }
 
+    /**
+     * Puts pageIndex back on the last page that is shown, or on page 1 when nothing is shown,
+     * after a response that was not applied.
+     */
+    void restoreShownPage() {
+        pageIndex = loadedPageIndex > 0 ? loadedPageIndex : 1;
+    }
+
+    /**
+     * Sets the footer for the rows up to shownPage: no further pages once
+     * shownPage * pageSize exceeds the total count.
+     */
+    void updateFooterState(int shownPage) {
+        if(shownPage*pageSize>dataCount){
+            // For 25 entries and pageSize 10, page 2 gives 20, which is not above 25, so the
+            // footer gets state 1; page 3 gives 30 and lands here.
+            listView.setFooterState(3);
+        }
+        else
+            listView.setFooterState(1);
+    }
+
     @Override
     public void showBiddingDetail(BiddingDetailsData data) {
 
@@ -182,8 +211,18 @@
 
     @Override
     public void showCodeMessage(int code, String message) {
-        // contentFrame and networkErrorView are inherited; the code and message are not shown to
-        // the user here.
+        // The page step of the failed request is undone either way, so pageIndex matches what is
+        // shown (page 1 when nothing is).
+        restoreShownPage();
+        if (!dataList.isEmpty()) {
+            // Rows are already on screen: keep them, end the pull and let the user pull again.
+            listView.stopRefresh();
+            updateFooterState(pageIndex);
+            showToast("加载失败，请重试");
+            return;
+        }
+        // Nothing shown yet. contentFrame and networkErrorView are inherited; the code and message
+        // are not shown to the user here.
         contentFrame.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
     }
@@ -191,7 +230,8 @@
     @Override
     public void onRetry() {
         // Reruns the whole start-up sequence: the toast, a request for the current pageIndex and
-        // fresh listeners on the list. After a failed pull-up, that is the page that failed.
+        // fresh listeners on the list. The error view only appears while nothing is shown, and
+        // showCodeMessage has then put pageIndex back to 1.
         onInit();
     }
 }
